The permission configuration job promises its caller an answer through the result receiver, but it only keeps that promise for a response, a null response and the checked exceptions it catches. If the request or the parsing of the reply fails with an unchecked exception, the job ends and the receiver hears nothing, so whoever waits for the outcome can wait forever.

Every run should deliver one result to the receiver, and an unexpected failure should arrive as the existing failure code 2 with an empty bundle. The exception itself must still leave the job as it does today, and all other outcomes stay unchanged.

The job has one duty towards its caller: run the request and tell mReceiver how it went. At present listPermissions does both in one body. A non-null response goes out with code 1 inside a bundle, a null response goes out with code 2 and Bundle.EMPTY, and each of the seven catch blocks logs and then sends code 2 as well. The sending of the failure result is therefore written eight times, once per known way of failing.

The weakness lies in what that enumeration leaves out. The catch blocks name checked exceptions only, and the comment in the first of them says that unchecked ones are not caught and leave performExecute. On that path no send is reached at all. The same holds for a failure while the PermissionConfigRequest is being built, because that line stands before the try. The log may show something further up, but the receiver has no way of knowing that the run is over.

This matters because a ResultReceiver has no notion of a sender that has gone away. The one caller I know of submits the job to an executor together with its receiver, so it learns the outcome only through that callback. If it shows a progress state or holds back a decision until the callback comes, which is probably the case, a silent end leaves it stuck. An unchecked exception is not far-fetched here either: the call covers network access and the parsing of a server reply, where a malformed number or an unexpected missing field typically surfaces as a runtime exception.

The smallest idea is an eighth catch block for RuntimeException that logs and sends code 2 like its neighbours. I decide against it for two reasons. It would swallow an exception that today travels out of performExecute, and the base class may well do something with it, which I would have to check first. It would also still miss an Error, and would add a ninth copy of a line whose repetition is how this gap came about.

Instead I separate fetching from reporting. listPermissions returns the response, or null when one of the caught exceptions occurs, and performExecute passes that value on to the receiver from a finally block. The value starts as null, so any way out of the fetch that does not produce a response is reported as a failure without having to be named. This fits the present semantics well, because a null response and a caught exception already look identical to the receiver: both are code 2 with an empty bundle. No extra state is needed to tell them apart.

Take a fetch that throws a NumberFormatException. Under the present lines no catch block matches, the exception leaves performExecute, and the receiver gets zero calls. Under the new lines the exception leaves listPermissions, response is still null, the finally block sends code 2 with Bundle.EMPTY, and then the same NumberFormatException continues out of performExecute. The caller gets its answer and whatever sits above the job sees the same exception as before.

Now take a fetch that throws an IOException with the message "timeout". Today it is logged with that message and code 2 is sent from the catch block. Afterwards it is logged in the same catch block, listPermissions falls through to its null return, and code 2 is sent once from the reporting step. For the receiver the two are the same. A non-null response likewise still arrives with code 1 under the same bundle key, so existing receivers can read it as they do now.

The order of sending and logging on success deserves some care. Today the bundle is sent first and the debug line, which calls toString on the response, comes second. I keep that order in the reporting method, so if toString were to throw, the receiver would already have its success and no second result would follow. Because the reporting runs after the fetch has ended, nothing thrown while reporting can lead back into a branch that sends again.

One edge remains with the finally block. If the fetch fails with an unchecked exception and the receiver then throws while it handles code 2, the second exception replaces the first. A receiver without a handler in the same process is called directly from send, so this is possible in principle. I accept it, since today a throwing receiver also lets its exception out of the job, and guarding against it would mean swallowing errors that belong to the receiver.

Some comments have to follow the behaviour. The file header lists what leads to code 2 and must now include the unchecked case. The remark in the first catch block says that each failure is reported there, which is no longer where it happens. The receiver field is a good place to state that each run calls back once. The result codes, the log texts and the set of caught exceptions stay as they are, and performExecute keeps its signature.

A test should pin down the number of calls as well as the code. With a fetch that throws an unchecked exception, it should expect exactly one call with code 2 and an empty bundle, and the same exception coming out of performExecute. Next to it belong a checked exception and a null response, each with one call of code 2 and no exception, and a non-null response with one call of code 1 carrying that response. Since the request is created inside the job, such a test probably needs a way to replace it, for example a mocking tool that intercepts construction.

@@ -3,7 +3,8 @@
  * outcome to a ResultReceiver. The constructor stores the account identifiers, the receiver and a
  * source value. performExecute then builds a PermissionConfigRequest from the identifiers and
  * fetches with the source value. A non-null response is put into a Bundle and sent with code 1. A
- * null response, or any of the seven caught checked exceptions, sends code 2 with an empty Bundle.
+ * null response, any of the seven caught checked exceptions, or an unchecked exception that leaves
+ * the job, sends code 2 with an empty Bundle. The receiver gets one result per run.
  */
 package com.baidu.netdisk.ui.permission.model;
 
@@ -28,7 +29,7 @@
     public static final String TAG = "ListPermissionsJob";
 
     public Context mContext;
-    // 结果回调
+    // 结果回调，每次执行都会回调一次
     public ResultReceiver mReceiver;
     // 账户身份信息
     public String mBduss;
@@ -52,54 +53,68 @@
 
     @Override
     public void performExecute() throws Exception {
-        listPermissions();
+        // Stays null unless the fetch returns a response, so every other way out counts as failure.
+        ListPermissionsResponse response = null;
+        try {
+            response = listPermissions();
+        } finally {
+            // Also runs when an unchecked exception is on its way out; the receiver is told first
+            // and the exception then continues to the caller.
+            reportOutcome(response);
+        }
     }
 
     /**
      * 请求服务器获取权限配置
+     *
+     * @return the server response, or null if there was none or a checked exception was caught
      */
-    private void listPermissions() {
+    private ListPermissionsResponse listPermissions() {
         // A new request is built on every run from the stored account values, so changing mBduss
         // or mUid before execution changes the request's inputs.
         PermissionConfigRequest request = new PermissionConfigRequest(mBduss, mUid);
         try {
-            ListPermissionsResponse response = request.fetchPermissionConfig(mFrom);
-            if (response != null) {
-                Bundle bundle = new Bundle();
-                // The receiver reads the response back from this key; putParcelable only compiles
-                // because ListPermissionsResponse is Parcelable.
-                bundle.putParcelable("com.baidu.netdisk.RESULT", response);
-
-                mReceiver.send(1, bundle);
-
-                DebugLog.d(TAG, "Permission-NetDisk -> server response = " + response.toString());
-            } else {
-                mReceiver.send(2, Bundle.EMPTY);
-            }
+            return request.fetchPermissionConfig(mFrom);
         } catch (KeyManagementException e) {
-            // Each checked failure below is logged and reported with code 2, the same as a null
-            // response. Unchecked exceptions are not caught here and leave performExecute.
+            // Each checked failure below is logged and ends in the null return, the same as a null
+            // response. Unchecked exceptions are not caught here and leave performExecute once the
+            // receiver has been told.
             DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
         } catch (UnrecoverableKeyException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
         } catch (NoSuchAlgorithmException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
         } catch (KeyStoreException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
         } catch (IOException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
         } catch (JSONException e) {
             DebugLog.e(TAG, e.getMessage(), e);
-            mReceiver.send(2, Bundle.EMPTY);
         } catch (RemoteException e) {
             DebugLog.e(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * 将本次执行的结果回调给接收者
+     *
+     * @param response the server response, or null if the run did not produce one
+     */
+    private void reportOutcome(ListPermissionsResponse response) {
+        if (response == null) {
             mReceiver.send(2, Bundle.EMPTY);
+            return;
         }
+
+        Bundle bundle = new Bundle();
+        // The receiver reads the response back from this key; putParcelable only compiles
+        // because ListPermissionsResponse is Parcelable.
+        bundle.putParcelable("com.baidu.netdisk.RESULT", response);
+
+        mReceiver.send(1, bundle);
+
+        DebugLog.d(TAG, "Permission-NetDisk -> server response = " + response.toString());
     }
 
 }
